Clearing the comment list does not really reset the adapter. The list view is not told that the adapter now has no items, so between the clear and the next page it can lay out or scroll against a count that no longer exists. The reply control layer is also remembered by row position and survives the clear, so after a reload it opens on whatever new comment lands in that row. The old total page count lingers too. After a clear, the adapter should behave like a freshly built one, with the list view told at once.

Today `clearCommentPages` does two things: it sets `mCurPageNo` back to 0 and empties `mData`. Its own comment says that `totalPageNum` is kept and that no refresh is sent, so the caller must refresh the list. The callers clear first, for example on a tab switch or a fresh load. The next page then comes back asynchronously, and `addCommentPage` calls `notifyDataSetChanged`. Until that happens, the ListView still holds the item count it last saw while `getCount` returns 0.

That gap is a real hazard. A ListView compares its cached count with the adapter's during layout and touch handling. If they differ without a notification, it refuses to continue, and any scroll or relayout in the window between the clear and the arrival of the response can hit that. Leaving the refresh to the caller has not worked, because neither calling site does it. The adapter changed the data, so the adapter should announce it.

The second problem is the reply control layer. `setReplyControlLayoutVisivible` stores a row position in `visivleReplyControlLayoutPosition` and a flag in `isAllReplyControlLayoutInvisible`. `getView` shows the control layer and hides the divider when the flag is false and the position matches. Rows only ever get appended, so a stored position stays correct while pages are added. A clear breaks that. Suppose the layer is open on row 2 and the user switches tabs, so the list is cleared and reloaded. The new comment at index 2 is then drawn with its control layer open and its divider gone, even though the user never touched it. Clicks on that layer would act on a comment the user did not pick.

`totalPageNum` is the smaller issue. `hasMoreComments` returns true whenever `mData` is empty, so a stale total does not block the first request after a clear. Still, the field then holds a value that describes pages no longer held, and its field comment documents that oddity as intended. Putting it back to 0 makes the state after a clear match a newly constructed adapter, which is the easiest state to reason about.

I am deliberately not resetting `playingCommentId` or `isPause`. The playing id names a comment, not a row, so it cannot land on the wrong row after a reload. Playback of that audio may still be running in the caller, which drives it through `setPlayingCommentId` and `setPause`. If the same comment comes back in the reloaded list, it should still show the pause icon.

I also considered moving the control layer to track a comment id instead of a position. That would change the meaning of the position argument that `setReplyControlLayoutVisivible` already takes from callers, who pass -1 with true to close it. It would also not fix the missing notification. Resetting the two fields on clear is enough, because positions are stable between clears. After the reset, the values are exactly what the fields start with: true and -1. There is no need to call `recoverBeforFirstVisibilePosition` inside the clear. With no rows, there is no first visible item worth keeping.

Consider a concrete case: three pages loaded with a total of 3, and the control layer open at position 2. Under the present lines, a clear leaves `mCurPageNo` 0, `totalPageNum` 3, the layer flag false and the position 2. `getCount` says 0, but the ListView still has its old count. Under the new lines, the same clear leaves 0, 0, true and -1, and `notifyDataSetChanged` runs, so the ListView immediately agrees that the list is empty. `hasMoreComments` returns true in both cases because the list is empty, so the next page is still requested as before. When it arrives, `addCommentPage` sets the real total again.

Callers that clear and then add get two notifications instead of one, which is harmless. BookCommentStatisticActivity also calls `setmCurPageNo(0)` before clearing, and that stays redundant but correct. I need to update the comments on `totalPageNum`, on the position field and in `hasMoreComments` so they no longer say the total survives a clear. A test should load two pages, open the control layer on a row, clear, and check four things: a data-set observer fired, `getCount` is 0, `hasMoreComments` is true, and after adding a new page no row shows the control layer until `setReplyControlLayoutVisivible` is called again.

@@ -45,7 +45,7 @@
     private List<MbookCmreadProtobuf.ChapterComment> mData = new ArrayList<MbookCmreadProtobuf.ChapterComment>();
     /**
      * Total page count taken from the latest page added with update set to true; stays 0 until
-     * then, and clearCommentPages leaves it unchanged.
+     * then, and clearCommentPages puts it back to 0.
      */
     private int totalPageNum = 0;
     /**
@@ -66,6 +66,7 @@
     private boolean isTop;
     
     private boolean isAllReplyControlLayoutInvisible = true;
+    // A row position, valid only for the pages currently loaded; clearCommentPages resets it.
     private int visivleReplyControlLayoutPosition = -1;//点击原创用户head显示控件
     private int playingCommentId = 0;//正在播放的id,只有一个,默认没有正在播放
     private ListView listView;//adapter依赖的列表,用于刷新数据
@@ -169,18 +170,26 @@
     * 清除页对象集合
     */
    public void clearCommentPages() {
-       // totalPageNum is kept and no refresh is sent, so the caller must refresh the list itself
-       // after clearing.
+       // Everything tied to the loaded pages returns to its starting state: the page counter, the
+       // total page count and the row position of the open control layer. The playing id is kept
+       // because it names a comment rather than a row, and playback may still be running.
        mCurPageNo = 0;
+       totalPageNum = 0;
        mData.clear();
+       isAllReplyControlLayoutInvisible = true;
+       visivleReplyControlLayoutPosition = -1;
+       // The ListView must learn right away that the item count dropped to zero; waiting for the
+       // next page would leave it holding the old count while getCount reports none.
+       notifyDataSetChanged();
    }
    
    /**
     * 是否还有更多评论
     */
    public boolean hasMoreComments() {
-       // An empty list always reports more, so the first load is allowed before any total is
-       // known. Example: with 3 total pages, after two adds mCurPageNo is 2 and this returns true;
+       // An empty list always reports more, so the first load after construction or after
+       // clearCommentPages is allowed before any total is known. Example: with 3 total pages,
+       // after two adds mCurPageNo is 2 and this returns true;
        // after the third it returns false.
        return mData.size() == 0 || mCurPageNo < totalPageNum;
    }
